When a choice in the settings screen does not stick, or the "install unknown apps" round trip goes wrong, there is nothing in logcat to show what happened. The listener writes to preferences and retries the APK install silently. A denial leaves only a toast, and the result code that caused it is lost. A type code that has no case of its own quietly overwrites the grid setting, and nothing records that. Each selection and each install result should leave a clear log trail: the type and index received, the key and value stored, and the APK file being retried and whether it exists. Saved values and the user-visible behaviour must stay exactly as they are.

This listener has two jobs. As the callback for the install launcher it looks at the `ActivityResult` from the unknown-sources settings screen. On `Activity.RESULT_OK` it builds a `File` for the downloaded APK and hands it to `settingsFragment.installApk`. On any other code it shows the "Permission to install apps denied" toast. As the list-dialog callback, `onOptionSelected(which)` switches on `this.type` and writes either the raw index or a value derived from it into the `SharedPreferences` behind `fragment.prefs.store`. For type 4 it goes through `prefs.setDeviceType` instead.

None of this produces any diagnostic output. When a user says a setting "doesn't save", or that nothing happens after allowing installs, there is no way to tell from logcat which branch ran. Three weak spots stand out. In the denied branch the `resultCode` is thrown away, so a user backing out (`RESULT_CANCELED`, which is 0) cannot be told apart from some other code. In the granted branch the `File` is built inline and passed straight on, so a missing file is invisible here. It could be missing because the download never finished, or because `getExternalFilesDir(null)` returned null and `new File(null, name)` produced a bare relative name. The third spot is in `onOptionSelected`. The `default` case catches every type without a case of its own and writes `is_grid`, so a wrong type code reaching this method silently rewrites the grid preference.

I want to fix this with plain `android.util.Log` calls. The file already depends on the Android SDK for `Toast`, `Environment` and `Build`, so `Log` adds no new dependency. It only needs one import and a `TAG` constant. I prefer this over a toast or some other user-visible signal because the task is to keep behaviour identical. The same toast still appears on denial, and nothing new is shown to the user.

For the install callback I log the result code on entry. Then, in the OK branch, I pull the ternary that picks the APK location into a local `File apk` and log its absolute path. If the file exists, the log also gives its length. If it does not, I log a warning. After that `installApk(apk)` is called exactly as before. The ternary keeps its shape, so `MyApp.getInstance(...)` is still only called on Android R and above, and `CommonHelpers.concat` is still evaluated first. Calling `exists()` and `length()` on a `File` has no side effects, so checking them before `installApk` changes nothing the installer sees. The denied branch gets a warning that carries the result code, placed before the unchanged toast.

In `onOptionSelected` I log the incoming `type` and `which` once at the top. That single line already answers the question of which listener instance fired with which index. Then each case reports the key and value it actually stores. To avoid repeating the same format string in seven places, I add a small private helper, `logWrite(key, value)`, next to the constructor. It prints the type together with the key and value. It is private, so no other class sees a new surface. The existing public fields `type` and `fragment` stay untouched. The player UI reads `updateController.fragment`, and that must keep working.

Case 4 needs some care because it returns from three places. I fold the nested `if`/`else` into a single `deviceType` string: "amazon" or "tv" when `which == 0`, chosen by `AppUtils.isAmazonDevice()`, and "mobile" otherwise. I call `setDeviceType` once and log the chosen string. `isAmazonDevice()` is still consulted only when `which == 0`, so the evaluation order does not change. I do not know which preference key `setDeviceType` writes, so I log it as a device type rather than invent a key name.

The `default` case gets a dedicated debug line saying that the type has no case of its own and is writing `is_grid` from the given index. Some type passed by `SettingsFragment.showOptions` probably relies on this branch on purpose for the grid choice, so a warning level would be noise. A debug line still makes it obvious when type 2 or type 7 ends up here. Those two codes are used for the install launcher and the update dialog, and neither should ever trigger a list selection.

For the cases that `break` (5, 6, 8 and default), I log right after the `put` call and before the shared `edit.apply()`. `apply()` is asynchronous anyway, so "saved" in the log means "handed to the editor". The cases that return after their own `apply()` (0, 1 and 3) log right after it. The javadoc on the method is still accurate: 0, 1, 3 and 4 still save and return inside their case, and the rest still fall to the shared `apply()`. The trailing comment that every breaking case has assigned `edit` also stays true.

Here are two examples. A user picks "m3u8" in the stream-format list, so the type is 1 and `which` is 1. Today this stores `live_stream_format = "m3u8"` and logs nothing. Afterwards the stored value is the same, and logcat shows "onOptionSelected type=1 which=1" followed by "type 1 saved live_stream_format = m3u8". In the second example the user backs out of the unknown-sources screen, so `resultCode` is 0. Today this shows only the toast. Afterwards the same toast appears, and logcat first shows the result code and then a warning that the permission was not granted, with result code 0.

On Android R and above with external storage unmounted, `getExternalFilesDir(null)` can return null. The `File` then resolves to the bare file name. The new warning shows that relative path and that the file is missing, which points straight at the storage problem rather than at the installer. Below R the path is the external storage root joined with the file name, and it gets logged the same way.

A test should pin down that stored values do not change. For each type and index the same keys and values must land in the preferences as now, including `is_grid` for unknown types and "amazon", "tv" or "mobile" for type 4 depending on `isAmazonDevice()`. For the install callback, a non-OK result must still show the toast and must not call `installApk`. An OK result must call `installApk` with the same `File` path as before, whether or not the file exists. Log output itself is better checked by hand in logcat than asserted in unit tests.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +26,8 @@
 import app.util.AppUtils;
 
 public final class OptionChangeListener implements ActivityResultCallback {
+    private static final String TAG = "OptionChangeListener";
+
     // selects which setting a chosen option is written to
     public final int type;
 
@@ -35,19 +38,32 @@
         this.fragment = settingsFragment;
     }
 
+    // Records which preference a selection ends up in, so a wrong type code shows up in logcat.
+    private void logWrite(String key, Object value) {
+        Log.d(TAG, "type " + this.type + " saved " + key + " = " + value);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
         // Only RESULT_OK counts as granted; any other code, including backing out of the settings
         // screen, shows the toast.
         int resultCode = ((ActivityResult) result).getResultCode();
         SettingsFragment settingsFragment = this.fragment;
+        Log.d(TAG, "Install permission result code " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // Below Android 11 (R) the file is looked up at the external storage root; from R on,
             // it is looked up in the app-specific external files directory where ApkDownloadTask
             // saves it.
             String path = CommonHelpers.concat(Environment.getExternalStorageDirectory() + "/", "examplemedia.player4k.apk");
-            settingsFragment.installApk(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new File(MyApp.getInstance(settingsFragment.getContext()).getExternalFilesDir(null), "examplemedia.player4k.apk") : new File(path));
+            File apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new File(MyApp.getInstance(settingsFragment.getContext()).getExternalFilesDir(null), "examplemedia.player4k.apk") : new File(path);
+            if (apk.exists()) {
+                Log.d(TAG, "Retrying install with " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Retrying install but APK is missing at " + apk.getAbsolutePath());
+            }
+            settingsFragment.installApk(apk);
         } else {
+            Log.w(TAG, "Install permission not granted, result code " + resultCode);
             Toast.makeText(settingsFragment.requireContext(), "Permission to install apps denied", Toast.LENGTH_SHORT).show();
         }
     }
@@ -57,6 +73,7 @@
      * 5, 6, 8 and default break out to the shared apply() at the end.
      */
     public void onOptionSelected(int which) {
+        Log.d(TAG, "onOptionSelected type=" + this.type + " which=" + which);
         SharedPreferences.Editor edit;
         switch (this.type) {
             case 0:
@@ -65,6 +82,7 @@
                 SharedPreferences.Editor protocolEditor = ((SharedPreferences) this.fragment.prefs.store).edit();
                 protocolEditor.putBoolean("is_allow_protocol", allowProtocol);
                 protocolEditor.apply();
+                logWrite("is_allow_protocol", allowProtocol);
                 return;
             case 1:
                 // Index 0 stores "ts" and any other index stores "m3u8"; SettingsFragment reads
@@ -73,45 +91,50 @@
                 SharedPreferences.Editor formatEditor = ((SharedPreferences) this.fragment.prefs.store).edit();
                 formatEditor.putString("live_stream_format", format);
                 formatEditor.apply();
+                logWrite("live_stream_format", format);
                 return;
             default:
                 // Any type without its own case lands here, and any index other than 0 stores
                 // true.
+                Log.d(TAG, "Type " + this.type + " has no own case; writing is_grid from index " + which);
                 boolean isGrid = which != 0;
                 edit = ((SharedPreferences) this.fragment.prefs.store).edit();
                 edit.putBoolean("is_grid", isGrid);
+                logWrite("is_grid", isGrid);
                 break;
             case 3:
                 SharedPreferences.Editor timeEditor = ((SharedPreferences) this.fragment.prefs.store).edit();
                 timeEditor.putInt("time_format", which);
                 timeEditor.apply();
+                logWrite("time_format", which);
                 return;
             case 4:
                 // Index 0 is the TV choice, stored as one of two device-type strings picked by
                 // AppUtils.isAmazonDevice; every other index stores "mobile".
+                String deviceType;
                 if (which == 0) {
-                    if (AppUtils.isAmazonDevice()) {
-                        this.fragment.prefs.setDeviceType("amazon");
-                        return;
-                    } else {
-                        this.fragment.prefs.setDeviceType("tv");
-                        return;
-                    }
+                    deviceType = AppUtils.isAmazonDevice() ? "amazon" : "tv";
+                } else {
+                    deviceType = "mobile";
                 }
-                this.fragment.prefs.setDeviceType("mobile");
+                this.fragment.prefs.setDeviceType(deviceType);
+                Log.d(TAG, "type " + this.type + " set device type " + deviceType);
                 return;
             case 5:
                 edit = ((SharedPreferences) this.fragment.prefs.store).edit();
                 // Stored as the raw list index, 0 to 3, from the four update choices.
                 edit.putInt("update_period", which);
+                logWrite("update_period", which);
                 break;
             case 6:
                 edit = ((SharedPreferences) this.fragment.prefs.store).edit();
                 edit.putInt("live_order", which);
+                logWrite("live_order", which);
                 break;
             case 8:
                 edit = ((SharedPreferences) this.fragment.prefs.store).edit();
                 edit.putInt("external_player", which);
+                logWrite("external_player", which);
                 break;
         }
         // Reached only by the cases that break, and each of them has assigned edit.
